When an agent types the customer's code on the confirm-guide screen, the keyboard closes by itself once every box is filled, but nothing is sent until the agent also taps the confirm button. For screens that exist only to get a code through quickly, that last tap is wasted effort and easy to forget. Let the calling screen ask, when it opens this one, for the code to be submitted as soon as it is complete. Callers that do not ask must keep today's behaviour, and an unchanged code must not be sent again automatically.

The keyboard listener already knows the moment a code is complete. It stores the reported text in `confirmCode`, compares the box count with the length of that text, and dismisses the dialog when they match. It stops there. As the class comment says, the confirm button is what checks the text and calls `submitGuide`, so a finished code sits in the boxes until the agent makes one more tap. Nothing that a caller passes through `start` today can alter that: the only extras are the customer mobile and the project id.

I want this to be the caller's choice rather than a new default. `CustomerReportAndGuideFragment` already opens this screen through `Act_confirmGuide.start`, and sending a code without a tap changes what the agent experiences there. Some flows may well want the pause, so that the agent can look over the digits before they go out. The four-argument `start` methods therefore keep their signatures and pass false, and a five-argument form for both `Fragment` and `Activity` carries the choice. Existing calls compile as they are and get the manual confirm step.

The choice travels the same way as the other two values, as an intent extra that `initParams` reads into a field. The fallback for a missing extra is false, so an intent built without the new key also leaves the button as the only way to submit. Each short `start` delegates to the longer one, which keeps a single place per launcher type where the extras are written, and the keys cannot drift apart between the short and long forms.

The listener is the right place to act, because the completeness test is already there and already uses the box count. Adding a second length check elsewhere would only give the two a chance to disagree. I dismiss the keyboard first and call `submitGuide` afterwards, so that the dialog is on its way out before the request begins. The arguments are the agent id from `getAgentId()`, plus the `custMobile` and `projectId` fields that `initParams` fills.

One case needs care: the listener could report the same full text twice. If the agent reopens the keyboard with all the boxes filled and presses another digit, `KeyboardView` may ignore the key yet still notify; I have not confirmed which it does. With automatic submission a repeat like that would post the same code again. So I compare the incoming text with the previous `confirmCode` before overwriting it, and submit only when it differs. The comparison is called on `inputString`, so the initial null in `confirmCode` is harmless and simply counts as a change.

Take the code 4829. Today the listener receives "4", "48" and "482", whose lengths do not match the four boxes, and then "4829", which matches; the dialog is dismissed and nothing more happens. With the option on, the first three reports do the same as now, while "4829" differs from the stored "482", so the dialog is dismissed and `submitGuide` is called. A second report of "4829" dismisses the dialog again but sends nothing. With the option off, all of these give exactly today's result.

A rejected code must not leave the agent stuck. The text remains in `confirmCode`, so the confirm button can still send it by hand. If the agent deletes back to "482" and types another digit, the new text differs from the stored three characters and goes out automatically, even when the digit is the same 9 as before. I consider that a deliberate retry, so the guard only blocks a repeated report with no change in between.

A test should launch the screen with the option on and check that three characters send nothing, that the fourth sends one request, and that repeating the same full text sends no second one. It should also launch through a four-argument `start` and check that a full code only closes the keyboard. The comments on the class, on the `start` methods and above the listener describe the old flow, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * posts it to a guide endpoint. The static start methods put the customer mobile and project id
  * into the intent, and initParams reads them back. Tapping any box opens a keyboard dialog that is
  * built on first use; its listener stores the typed text in confirmCode, and the confirm button
- * checks that text before calling submitGuide. A successful response swaps the input layout for
+ * checks that text before calling submitGuide. A caller may also ask for the code to be submitted
+ * as soon as every box is filled. A successful response swaps the input layout for
  * the result layout and sets refreshed, which finish passes back to the caller.
  */
 package com.quavanor.app.activity.customer;
@@ -35,6 +36,11 @@
     private String custMobile;
     private int projectId;
     /**
+     * Chosen by the caller; when true, a completed code is submitted without a tap on the confirm
+     * button.
+     */
+    private boolean autoSubmit = false;
+    /**
      * Holds the last string the keyboard listener reported; it stays null until a key is typed, so
      * the confirm check treats an untouched keyboard as empty input.
      */
@@ -62,20 +68,34 @@
     private boolean refreshed = false;
 
     /**
-     * Both start overloads write the same extra keys that initParams reads, and the caller gets
-     * the result back under the request code it passes in.
+     * All start overloads write the same extra keys that initParams reads, and the caller gets
+     * the result back under the request code it passes in. Without the autoSubmit argument the
+     * code is sent only by the confirm button.
      */
     public static void start(Fragment fragment, String custMobile, int projectId, int requestCode) {
+        start(fragment, custMobile, projectId, requestCode, false);
+    }
+
+    public static void start(Activity activity, String custMobile, int projectId, int requestCode) {
+        start(activity, custMobile, projectId, requestCode, false);
+    }
+
+    /**
+     * With autoSubmit set to true, the code is submitted as soon as the last box is filled.
+     */
+    public static void start(Fragment fragment, String custMobile, int projectId, int requestCode, boolean autoSubmit) {
         Intent intent = new Intent(fragment.getActivity(), Act_confirmGuide.class);
         intent.putExtra("cust_mobile", custMobile);
         intent.putExtra("project_id", projectId);
+        intent.putExtra("auto_submit", autoSubmit);
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    public static void start(Activity activity, String custMobile, int projectId, int requestCode) {
+    public static void start(Activity activity, String custMobile, int projectId, int requestCode, boolean autoSubmit) {
         Intent intent = new Intent(activity, Act_confirmGuide.class);
         intent.putExtra("cust_mobile", custMobile);
         intent.putExtra("project_id", projectId);
+        intent.putExtra("auto_submit", autoSubmit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,6 +139,8 @@
             // Falls back to 0 when the extra is absent, and that 0 then becomes the project
             // segment of the submit path.
             projectId = getIntent().getIntExtra("project_id", 0);
+            // An absent extra leaves the confirm button as the only way to submit.
+            autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
         }
     }
 
@@ -205,17 +227,23 @@
         keyboardDialog.show();
     }
 
-    // Closes the keyboard once every code box has been filled
+    // Closes the keyboard once every code box has been filled, and submits if the caller asked for it
     private KeyboardView.OnKeyboardListener keyboardListener = new KeyboardView.OnKeyboardListener() {
 
         @Override
         public void onInputChanged(String inputString) {
+            // Checked before the old text is overwritten, so that a repeated report of the same
+            // full code is not submitted twice.
+            boolean changed = !inputString.equals(confirmCode);
             confirmCode = inputString;
             // Compares the box count with the current text length. With the four boxes from
             // showKeyboard, a fourth character dismisses the dialog, while deleting back to three
             // characters leaves it alone.
             if(keyboardView.getBoxCount()==confirmCode.length()){
                 keyboardDialog.dismiss();
+                if (autoSubmit && changed) {
+                    submitGuide(getAgentId(), custMobile, projectId);
+                }
             }
         }
     };
